When the version and organization request returns a result whose entries carry no organization data, the callback still saves a blank record and carries on to push registration as if an organization had loaded. When the response has no result and its error code is not one of the three handled codes, or there is no error at all, the user gets no feedback.

Both cases should be treated as failures: nothing stored, no moving on, and the same general message that a failed request without its own text shows. Responses with any organization data, and the three handled codes, must behave as they do now.

The callback currently decides success by a single test, which is whether the response has a result object. Everything after that assumes the result contains something useful. The loop copies recognised entries into a fresh GetVersionAndOrgRespo, and the Realm transaction then calls insertOrUpdate whether or not the loop copied anything.

Take a result whose fl is an empty list, or whose entries all have names the when does not know. No field of respo is assigned, yet respo is still written to Realm. Its onBoarding is then presumably null, and the comment above the onboarding check says that a null flag takes the push registration branch. So the user probably ends up in MainActivity with a blank organization record. Whether that record overwrites a good one depends on the primary key of GetVersionAndOrgRespo, which I would still have to check, but it is wrong in either case.

The other gap is on the side without a result. Codes 4102 and 4813 call createOrg, 4834 calls signoutApplication, and the comment there admits that a missing error or any other code does nothing. With an error code such as "4820", the callback simply returns and the user is left on CompanyActivity with no explanation. onError does better, because it shows the throwable's message or "Something went wrong". Both gaps are really one problem: a response that the callback cannot use is not treated as a failure.

For the first gap I need a definition of unusable that does not reject anything reasonable. Requiring ZGID is tempting, since it looks like the organization's identifier, but I cannot be sure that the server always sends it, and a response that works today could start failing. I therefore use the weakest rule that still catches the blank record: at least one recognised entry must have non-empty content. A hasOrgData flag, set at the end of each loop pass, records this, and an else branch in the when leaves the pass early for unknown names. That keeps the when as the only list of recognised names, whereas a separate set of names checked up front would have to be kept in step with it.

The isStatusSplitDone branch needs attention as well. Today it writes to shared preferences from inside the loop, before the callback could know whether the response is usable. If that entry arrived with null content and nothing else came with it, putString with null would remove the stored key even though the response is then rejected. So the branch only sets the respo field and notes that the entry was received, and the preference is written after the check. The noted flag matters because a usable response without that entry must leave the preference alone, as it does now, while a usable response with a null value must still clear it. If the entry appears twice, the last value wins, as before.

The order of the remaining steps stays the same: the preference first, then the Realm transaction, then the onboarding decision. When hasOrgData is false, onSuccess shows the failure message and returns before any of them, so neither store changes and no registration is scheduled.

For the second gap, a when on the error code expresses the cases more plainly than the repeated comparisons, and its else branch also covers a null code. I do not put the code itself into the toast, because it would mean little to a user, and the general text already exists in onError. The toast moves into a small private showFailure function that takes an optional message and falls back to "Something went wrong". onError passes throwable?.message to it, so its visible behaviour is unchanged, and it still prints the stack trace. Keeping runOnUiThread inside the helper means no caller has to think about threads.

Two inputs show the difference. With a result whose only entry has the value "locale" and the content "en", the present code saves a respo with no assigned fields and goes on to the onboarding check; the new code shows "Something went wrong" and stops. With no result and the code "4820", the present code does nothing, and the new code shows the same message. A result with just "companyName" and the content "Acme" is saved and followed by the onboarding check both before and after.

CompanyActivity passes this callback to callApi with only itself as the argument, so the constructor and the overridden methods keep their signatures and that call needs no change.

Tests should pin down that an empty list, a list of unknown names and a list of recognised names with null or empty content each leave Realm and the preference untouched and show the message. They should also check that one recognised, filled entry is enough to proceed, that 4102 and 4813 still reach createOrg, that 4834 still reaches signoutApplication, and that any other code or a missing error shows the message.

@@ -2,8 +2,10 @@
  * Handles the version and organization response for CompanyActivity. Each recognised name/content
  * entry is copied into a GetVersionAndOrgRespo, which is then saved to Realm. If onboarding is
  * set, the company update layout is shown; otherwise, after 200 ms, push registration leads to
- * MainActivity or to sign-out. With no result, specific error codes create an org or sign out.
- * Failures print a stack trace and show a toast on the UI thread.
+ * MainActivity or to sign-out. A result without any organization data is neither saved nor acted
+ * on. With no result, specific error codes create an org or sign out. Unusable results, other
+ * error codes and request failures show a toast on the UI thread; request failures also print a
+ * stack trace.
  */
 package com.zoho.recurit.Activities
 
@@ -25,6 +27,9 @@
             println(fl)
 
             val respo = GetVersionAndOrgRespo()
+            // Set once a recognised entry with some content has been copied.
+            var hasOrgData = false
+            var statusSplitReceived = false
             fl?.filterNotNull()?.forEach {
                 // Null entries and null values are skipped, and unrecognised names are ignored, so
                 // those fields stay unset.
@@ -41,12 +46,26 @@
                     "PROFILE" -> respo.profile = it.content
                     "isStatusSplitDone" -> {
                         respo.isStatusSplitDone = it.content
-                        // This flag is also kept in shared preferences under the same key.
-                        val editor = activity.sharedPreferences.edit()
-                        editor.putString("isStatusSplitDone", it.content)
-                        editor.apply()
+                        statusSplitReceived = true
                     }
+                    else -> return@forEach
                 }
+                if (!it.content.isNullOrEmpty()) {
+                    hasOrgData = true
+                }
+            }
+            // A result without any organization data is a failure: nothing is stored and the user
+            // stays on this screen.
+            if (!hasOrgData) {
+                showFailure(null)
+                return
+            }
+            // This flag is also kept in shared preferences under the same key. The stored value is
+            // left alone when the response does not mention the flag.
+            if (statusSplitReceived) {
+                val editor = activity.sharedPreferences.edit()
+                editor.putString("isStatusSplitDone", respo.isStatusSplitDone)
+                editor.apply()
             }
             // Saved in a Realm transaction before the onboarding check, so both branches run after
             // the write.
@@ -76,11 +95,11 @@
             }
         } else {
             // Codes 4102 and 4813 create an org and 4834 signs out; a missing error or any other
-            // code does nothing.
-            if (t.response?.error?.code == "4102" || t.response?.error?.code == "4813") {
-                activity.createOrg()
-            } else if (t.response?.error?.code == "4834") {
-                activity.signoutApplication()
+            // code is reported to the user.
+            when (t.response?.error?.code) {
+                "4102", "4813" -> activity.createOrg()
+                "4834" -> activity.signoutApplication()
+                else -> showFailure(null)
             }
         }
     }
@@ -90,8 +109,15 @@
      */
     override fun onError(throwable: Throwable?) {
         throwable?.printStackTrace()
+        showFailure(throwable?.message)
+    }
+
+    /**
+     * Shows the message on the UI thread, or a general text when there is no message.
+     */
+    private fun showFailure(message: String?) {
         activity.runOnUiThread {
-            Toast.makeText(activity, throwable?.message ?: "Something went wrong", Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, message ?: "Something went wrong", Toast.LENGTH_SHORT).show()
         }
     }
 
